After the alter-state button runs a companion operation, the page keeps showing the old companion state and the old choices. The user can pick an operation that no longer fits, such as suspending twice or dropping after a suspend. Refreshing the page by running its initialization again would not help yet: the entries would be listed twice and the button would fire every operation twice. A server state outside the known values leaves an enabled, empty combo, and the page then fails while the dialog is being built. The page should always show the current state and only the operations that apply to it.

The page builds its operation list once. OnInitDialog writes the companion state into _jtextf_name, switches on _ctrVSO.getServerState(), and fills _jcombo_alterStateTo with the operations allowed in that state or disables it. It then registers the page on _jcb_alterState and selects index 0 when the combo is enabled. actionPerformed reads the selected text and calls the matching method on vso. After that nothing changes on the page, even though the operation it just ran exists to change the companion's state.

Take server state 2 as an example. The combo holds the drop and suspend texts. The user picks suspend and presses the button, and SuspendCompanion runs. The text field still shows the pre-suspend state, and the combo still offers drop and suspend, as if nothing had happened. If the server is now in a state where only resume is valid, the page cannot offer that choice. It keeps offering two operations that no longer apply, and the user may run them against a companion in the wrong state.

The natural fix is to run OnInitDialog again after an operation succeeds, but the method is not safe to repeat. It never clears the combo, so a second run appends the new entries after the old ones. It also never re-enables the combo, so a state that disabled it once leaves it disabled for good. Worse, it calls _jcb_alterState.addActionListener(this) on every run. After one refresh, a single press would run actionPerformed twice and issue the same companion operation twice.

So the listener registration belongs in the constructor, where it happens exactly once, just before the first OnInitDialog call. OnInitDialog itself starts from a known baseline: removeAllItems followed by setEnabled(true), placed just before the switch. Every case then works as it does today on a fresh combo. The cases that add items leave it enabled and filled, and the cases that disable it leave it disabled and empty.

The switch has a second gap of its own. It has no default branch, and case 15 ends without a break. For any value other than 0 to 15, such as a negative value or a state added to the server later, no case matches. The combo stays enabled with no items, the isEnabled check passes, and setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. That happens inside the constructor. HAItemProperties creates this page with new HAItemPropBOPage2(this, _ctrVSO), so the exception probably breaks the whole properties dialog rather than just this tab. A default branch that disables the combo treats an unknown state like the states that allow nothing. case 15 gets an explicit break so the new branch does not follow it by accident.

I prefer the default branch to simply swapping the final check for getItemCount() > 0. The item-count check would avoid the exception but leave an enabled, empty combo on screen, which suggests there is something to choose. A disabled combo is the page's existing way of saying that no operation applies. It also keeps actionPerformed's isEnabled guard meaningful. With the default branch in place, every path that leaves the combo enabled has added at least one item. The comment above the selection and the comment at case 1 can then say so, listing unknown states next to 5, 6, 7, 10 and 15.

In actionPerformed, the four independent if statements become an else-if chain with a flag that records whether an operation ran. Only then is OnInitDialog called. The chain makes "one press, one operation" structural instead of resting on the four localized texts being different. If two of them ever came back equal, the current code would call two companion operations in a row. The comparisons also change to _dropStr.equals(item) and its siblings. A null selection then falls through to "no operation" instead of throwing NullPointerException from item.equals, which the catch block would show to the user as an error.

Exceptions keep their current path. If DropCompanion or one of the others throws, the refresh is skipped, the catch shows the exception through Utils.displayExceptions, and the page keeps its current entries. That is right because the state presumably did not change. enableApplyButton(true) still runs first for every event, as its comment says. I leave that alone because it is unrelated to keeping the offered operations current.

The refresh only helps if the values it reads are current. The page re-reads the state through _ctrVSO.getServerState() and ((HAItemProperties)parentDialog).getCompanionState(). Whether these query the server or return values cached when the dialog opened still has to be checked. If they are cached, the refresh rebuilds the same list and shows the same text, so nothing is worse than today. The stale display would then have to be fixed in those classes, not here.

For the example above, the new code goes like this. In state 2 the user picks suspend and presses the button. SuspendCompanion runs, the flag stays true, and OnInitDialog shows the new companion state, clears the combo, re-enables it and adds only the operations for the new server state. If that state is 3, the combo holds only the resume text, and it is selected. For a server state of 16, the constructor no longer throws. The default branch disables the combo, no selection is attempted, and a press enables Apply but runs no operation.

A test should pin down several things. Constructing the page with a server state outside 0 to 15 must not throw and must leave the combo disabled and empty. Calling OnInitDialog twice in the same state must leave the same item count as calling it once. After a refresh, a single button press must call exactly one companion method exactly once. After a successful operation, the combo contents must match the new server state. After a failed one, they must stay as they were.

The file header currently says OnInitDialog registers the page on the alter-state button, and it will no longer be true. It has to describe the registration in the constructor and the refresh after an operation.

@@ -1,10 +1,11 @@
 /*
  * A tab page that shows the companion state and lets the user request a state change for the
- * companion. The constructor looks up the widgets, keeps the HACtrVSO argument and caches four
- * localized operation names, then calls OnInitDialog. OnInitDialog offers only the operations
- * allowed by the controller's server state and registers this page on the alter-state button. When
- * that button is pressed, actionPerformed matches the selected text against the cached names and
- * calls the matching HAItemVSO operation.
+ * companion. The constructor looks up the widgets, keeps the HACtrVSO argument, caches four
+ * localized operation names and registers this page on the alter-state button, then calls
+ * OnInitDialog. OnInitDialog shows the companion state and offers only the operations allowed by
+ * the controller's server state, replacing whatever it offered before. When that button is
+ * pressed, actionPerformed matches the selected text against the cached names, calls the matching
+ * HAItemVSO operation and refreshes the page through OnInitDialog.
  */
 package sybase.scp.ase.bo;
 
@@ -64,6 +65,10 @@
     _resumeStr = MessageText.getString ("IDS_SYB_HA_RESUME");
     _failbackStr = MessageText.getString ("IDS_SYB_HA_FAILBACK");
 
+		// Listen to the alter-state button once here; OnInitDialog runs again after every
+		// state change and must not register this page a second time.
+		_jcb_alterState.addActionListener(this);
+
 		OnInitDialog();
 	}
 
@@ -72,6 +77,11 @@
 	{
 		// Display the companion state
 		_jtextf_name.setText(((HAItemProperties)parentDialog).getCompanionState());
+
+    // Start from an empty, enabled combo so that a refresh does not keep the entries or the
+    // disabled state left by an earlier server state
+    _jcombo_alterStateTo.removeAllItems();
+    _jcombo_alterStateTo.setEnabled(true);
 
     // Offer only the state changes allowed for the current server state
     switch (_ctrVSO.getServerState())
@@ -82,8 +92,8 @@
       	_jcombo_alterStateTo.addItem (_resumeStr);
       	_jcombo_alterStateTo.addItem (_failbackStr);
       	break;
-      // Disabling the combo here, as for states 5, 6, 7, 10 and 15, makes actionPerformed skip
-      // every operation.
+      // Disabling the combo here, as for states 5, 6, 7, 10, 15 and any state not listed, makes
+      // actionPerformed skip every operation.
       case 1:
     		_jcombo_alterStateTo.setEnabled(false);
       	break;
@@ -143,10 +153,15 @@
         
    	  case 15:
     		_jcombo_alterStateTo.setEnabled(false);
-    		
+    		break;
+
+   	  default:
+    		// A server state this page does not know offers no operation
+    		_jcombo_alterStateTo.setEnabled(false);
+    		break;
   	}
-		_jcb_alterState.addActionListener(this);
-		// Only enabled cases add items, so index 0 is selected only when the combo is enabled.
+		// Every case that leaves the combo enabled adds at least one item, so index 0 exists
+		// whenever the combo is enabled.
 		if (_jcombo_alterStateTo.isEnabled()) 
   	  _jcombo_alterStateTo.setSelectedIndex(0);
   }
@@ -172,14 +187,23 @@
       		// calls only ResumeCompanion.
       		String item = (String) _jcombo_alterStateTo.getSelectedItem();
     	    
-    	    if (item.equals(_dropStr))
+    	    boolean altered = true;
+
+    	    if (_dropStr.equals(item))
     	      vso.DropCompanion();
-    	    if (item.equals(_suspendStr))
+    	    else if (_suspendStr.equals(item))
     	      vso.SuspendCompanion();
-    	    if (item.equals(_resumeStr))
+    	    else if (_resumeStr.equals(item))
     	      vso.ResumeCompanion();
-    	    if (item.equals(_failbackStr))
+    	    else if (_failbackStr.equals(item))
     	      vso.FailbackCompanion();
+    	    else
+    	      altered = false;
+
+    	    // The companion state has changed, so show it and offer only the operations that
+    	    // apply to the new server state
+    	    if (altered)
+    	      OnInitDialog();
         }
       }
       catch (Exception e)
